The carousel container always gets the same top, left and right margins, even when an integrator supplies their own factory and layout, so margins declared in a custom layout are silently lost. Integrators should be able to choose these margins, with today's spacing as the default.

getCarouselViewHolder asks overrideFactory for the container view and then, if its layoutParams are MarginLayoutParams, writes 12.px to topMargin and 16.px to leftMargin and rightMargin. Because this happens after create returns, the factory has no say in it: whatever create or the inflated layout sets for those three margins is overwritten. A custom card design that should run edge to edge cannot be expressed through the factory.

I want the decision to sit in CarouselFactory, since that is already where an integrator replaces the view. A new applyMargins method receives the MarginLayoutParams, and its default body holds the present three assignments. The alternative is to move the assignments into create, but then any factory that already overrides create would lose the default spacing. A separate method that still runs after create avoids that. A setter on the provider would also work, but it would separate the margins from the layout they belong to.

Take a custom layout whose root declares a left margin of 0. Today the holder's container ends up with leftMargin at 16.px. With the new lines the result is the same as long as applyMargins is not overridden; with an empty override the 0 from the layout survives, and an override that sets only topMargin leaves the left and right margins as inflated. The safe cast stays, so a view without margin-capable params is still skipped and applyMargins is not called for it.

Kotlin factories need no change because the method has a default body. A Java class that implements the interface directly might have to add the method, depending on how the module compiles interface defaults, which still has to be checked; extending Defaults avoids the question. Tests should pin down the three default values, an empty override keeping the inflated margins, and a factory that overrides only create still getting the default spacing.

@@ -40,6 +40,17 @@
             return LayoutInflater.from(context).inflate(info().layoutRes, parent, false)
         }
 
+        /**
+         * Sets the margins of the container, in pixels. It runs after create and therefore
+         * overwrites margins declared in the layout; override it with an empty body to keep
+         * those. It is not called when the view's layout params do not support margins.
+         */
+        fun applyMargins(layoutParams: ViewGroup.MarginLayoutParams) {
+            layoutParams.topMargin = 12.px
+            layoutParams.leftMargin = 16.px
+            layoutParams.rightMargin = 16.px
+        }
+
         open class Defaults : CarouselFactory
     }
 
@@ -76,11 +87,7 @@
     ): CarouselViewHolder {
         return CarouselViewHolder(
             containerView = overrideFactory.create(parent.context, parent).apply {
-                (layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-                    topMargin = 12.px
-                    leftMargin = 16.px
-                    rightMargin = 16.px
-                }
+                (layoutParams as? ViewGroup.MarginLayoutParams)?.let(overrideFactory::applyMargins)
             },
             styles = styles,
             translations = translations.toMap(),
